The country spinner adapter is frozen once it is built. It copies the caller's list in the constructor and offers no way to replace, extend or empty those entries afterwards. To show different countries, a screen has to build a new adapter and attach it again. There is also no way to find which position holds a given country or label, so a known country cannot be preselected.

The adapter should allow its contents to be changed and should redraw when they change. It should report where an entry or a label sits. Rows for null entries must no longer keep stale text from a recycled view.

Today the adapter owns a private `countries` list that the constructor fills with `countries.addAll(list)`, and nothing else ever writes to it. Its public surface is `getCountry`, plus the `BaseAdapter` overrides that index the list by position. The field's own comment states that later changes to the caller's list are not seen. That is deliberate isolation, but it means the adapter has no supported way to change what it shows. The dialog that builds it creates it once with the country list and afterwards only reads entries back through `getCountry(position)`. Any later change to the available countries therefore means throwing the adapter away and attaching a new one, which also throws away the spinner's internal state.

I want the adapter to own its changes. I plan three mutators: one replaces all entries, one appends entries, and one empties the list. Each one calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached spinner redraws. I am keeping the copying semantics of the constructor. The replacing and appending methods copy from the given collection instead of holding onto it, which matches the existing comment's promise that outside edits are not seen. I take a `Collection<Country>` rather than the `ArrayList<Country>` the constructor takes. Callers can still pass their `ArrayList`, and sets or other lists work too. That needs `java.util.Collection` imported, along with `Collections` and `List` for the read accessor described below.

One alternative the code suggests is to let the constructor keep a reference to the caller's list and have callers mutate it and then notify. I reject that. It would break the isolation the field comment documents, and it would leave notification up to every caller. Another alternative is switching the base class to `ArrayAdapter`, which has `clear`, `addAll` and `getPosition` built in. But `ArrayAdapter` has its own view binding and filtering. It would fight the two holder classes and the two layouts this adapter uses, and it changes what `getItem` and the rest do under the hood. Extending the current class with a few focused methods is smaller and leaves every existing method working as before.

There is an aliasing edge case I must handle. If someone passes the adapter's own read-only view back into the replacing method, a naive "clear, then addAll" empties the list before copying and leaves nothing behind. So the replacing method first copies the incoming collection into a fresh `ArrayList` and only then clears and refills. Passing null to it empties the adapter, which seems the least surprising meaning. The appending method treats null or an empty collection as a no-op and sends no notification. Appending the adapter's own view to itself is safe, because `ArrayList.addAll` snapshots its argument with `toArray` before growing. The clearing method returns early when there is nothing to clear, again to avoid a needless redraw.

For reading, I add an accessor that returns `Collections.unmodifiableList(countries)`. A screen can then inspect what is shown without being able to bypass the notifying mutators. It is a live view in position order, which I document.

The second gap is position lookup. Preselecting a country needs the spinner's `setSelection(int)`, and today the only way to get the index is to loop over `getCount()` and `getCountry(i)` from outside. I add two lookups. The first takes a `Country` and returns `countries.indexOf(country)`, so it compares with `equals` and returns -1 when absent. The second takes a label and returns the first position whose `Country.label` matches it ignoring case, or -1. It rejects input that `Helpers.isNotEmpty` rejects, so an empty search label never matches an entry whose label is also empty. It skips null entries and null labels so it cannot throw. I assume `label` is a `String`, since it already goes through `Helpers.isNotEmpty` and `setText`, but that probably still has to be checked against the model. If it were a different `CharSequence`, `equalsIgnoreCase` would not compile as written.

The third part follows from making the list mutable. Both `getView` and `getDropDownView` currently wrap all text setting in `if (country != null)`. The drop-down comment says this outright: for a null entry the text is not touched, and a recycled row keeps whatever label it showed before. With fixed contents this was a rare oddity. Once contents can be replaced, recycled rows will routinely carry labels from the previous list, so a null entry would display a country that is no longer in the adapter. I fold the null check into the label check. In the drop-down, a null entry now gets the same blank text as an unusable label. In the closed view, a null entry now gets the `R.string.spinner_choose` prompt, just like an unusable label already does. Entries with a label that `Helpers.isNotEmpty` accepts render exactly as before.

Here are two concrete cases. Suppose the adapter holds "Austria" at 0 and "Belgium" at 1. Today, to show only "Czechia", the screen must build a new adapter. With the new methods, replacing the contents with a single "Czechia" entry makes `getCount()` return 1 and `getCountry(0)` return that entry, and the spinner is notified. Looking up the label "belgium" in the original contents returns 1, "Belgium" returns 1 as well, and "Denmark" returns -1. For the view fix, suppose position 0 holds null and the drop-down row passed in as `convertView` last showed "Austria". Today that row still reads "Austria". Afterwards it reads an empty string, and the closed spinner at that position shows the choose prompt instead of "Austria".

Several things stay as they are. `getItemId` still returns the position and `hasStableIds` still returns false. That is now more clearly the right answer, because positions shift whenever the contents are replaced, so I extend that comment to say which operations shift them. `isEmpty` keeps returning false even after the list is cleared. Changing it would alter how `AdapterView` decides to show an empty view, which is not what this work is about, so I leave it alone. The holder classes, the layouts, the tag handling and the cast in the recycled branch are untouched.

The comments have to follow the code. The file header currently says the two views fall back to different text only when `Helpers.isNotEmpty` rejects the label. It needs to mention null entries and the new ability to change and search the contents. The field comment should point to the mutators as the way contents change. The two inline comments that describe the old null behaviour become false and are rewritten.

On the calling side, nothing breaks. The constructor signature and `getCountry` are unchanged, so existing construction and `getCountry(position)` calls compile and return the same entries for the same contents. The dialog keeps a `selected` country taken from `getCountry(position)`. If it later starts replacing contents, it probably has to refresh that reference from the new selection, because the spinner may keep its old index. That is a caller-side concern to check when the methods are adopted.

A test should pin down several behaviours. Replacing contents changes `getCount` and `getCountry`, and a registered `DataSetObserver` receives `onChanged`. Replacing with the adapter's own read-only view keeps the entries rather than emptying them. Appending null or an empty collection fires no notification, and clearing an already empty adapter fires none either. The label lookup is case-insensitive, returns the first match, and returns -1 for an empty label and for a list containing null entries or null labels. The entry lookup returns -1 for an absent entry. On the view side, a null entry bound into a recycled drop-down row produces empty text, and in the closed view it produces the choose prompt.

@@ -1,10 +1,12 @@
 /*
  * Supplies Country entries to a Spinner, drawing the closed selection and the drop-down rows from
  * two different layouts. The constructor copies the given list into the adapter's own list, and
- * every lookup indexes that list by position. getView and getDropDownView inflate a layout only
+ * every lookup indexes that list by position. The contents can later be replaced, extended or
+ * cleared through the adapter, which then notifies its observers, and an entry's position can be
+ * looked up by the entry itself or by its label. getView and getDropDownView inflate a layout only
  * when no recycled view is passed in, keep the found label in a holder stored as the view's tag,
- * and fill it from Country.label. When Helpers.isNotEmpty rejects the label, the two methods fall
- * back to different text.
+ * and fill it from Country.label. When the entry is null or Helpers.isNotEmpty rejects the label,
+ * the two methods fall back to different text.
  */
 package com.bravirio.de.gui.adapter;
 
@@ -20,6 +22,9 @@
 import com.bravirio.de.sip.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CountryAdapter
@@ -61,7 +66,8 @@
     private Context context;
     /**
      * The adapter's own list. The constructor copies the caller's entries in, so later adds or
-     * removals on the caller's list are not seen here.
+     * removals on the caller's list are not seen here; changes go through setCountries,
+     * addCountries and clear instead.
      */
     private final ArrayList<Country> countries = new ArrayList<>();
 
@@ -80,10 +86,82 @@
         return countries.get(position);
     }
 
+    /**
+     * Returns a read-only, live view of the entries the adapter currently shows, in position
+     * order. Changes must go through setCountries, addCountries or clear.
+     */
+    public List<Country> getCountries() {
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Replaces every entry with a copy of the given ones and notifies the spinner. Passing null
+     * empties the adapter. The entries are copied before the old ones are dropped, so passing
+     * getCountries() keeps the current contents.
+     */
+    public void setCountries(Collection<Country> list) {
+        ArrayList<Country> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        countries.clear();
+        countries.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given entries after the current ones and notifies the spinner.
+     * Passing null or an empty collection changes nothing and sends no notification.
+     */
+    public void addCountries(Collection<Country> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        countries.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and notifies the spinner. An already empty adapter sends no
+     * notification.
+     */
+    public void clear() {
+        if (countries.isEmpty()) {
+            return;
+        }
+        countries.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return countries.size();
+    }
+
+    /**
+     * Position of the given entry, compared with equals, or -1 when the adapter does not hold it.
+     */
+    public int getPosition(Country country) {
+        return countries.indexOf(country);
+    }
+
+    /**
+     * Position of the first entry whose label equals the given one, ignoring case, or -1 when no
+     * entry matches. Null entries and entries without a label never match, and a label that
+     * Helpers.isNotEmpty rejects matches nothing.
+     */
+    public int getPositionByLabel(String label) {
+        if (!Helpers.isNotEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country != null && country.label != null && country.label.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,16 +181,13 @@
             optionViewHolder = (OptionViewHolder)countryOption.getTag();
         }
 
-        // When the entry itself is null the text is not touched, so a recycled row keeps whatever
-        // label it showed before.
-        if (country != null) {
-            // For drop-down rows, text is set only when Helpers.isNotEmpty accepts the label. Unlike getView,
-            // there is no fallback text; the row is left blank.
-            if (Helpers.isNotEmpty(country.label)) {
-                optionViewHolder.label.setText(country.label);
-            } else {
-                optionViewHolder.label.setText("");
-            }
+        // A null entry or a label that Helpers.isNotEmpty rejects leaves the row blank, so a
+        // recycled row never keeps the label of an entry from earlier contents. Unlike getView,
+        // there is no fallback text.
+        if (country != null && Helpers.isNotEmpty(country.label)) {
+            optionViewHolder.label.setText(country.label);
+        } else {
+            optionViewHolder.label.setText("");
         }
 
         // Needed for freshly inflated rows; for recycled rows it stores the same holder again.
@@ -128,8 +203,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when the list changes; hasStableIds accordingly
-        // returns false.
+        // Ids are plain positions, so they shift when the list changes through setCountries,
+        // addCountries or clear; hasStableIds accordingly returns false.
         return position;
     }
 
@@ -148,13 +223,12 @@
             selectedViewHolder = (SelectedViewHolder)countrySelected.getTag();
         }
 
-        if (country != null) {
-            if (Helpers.isNotEmpty(country.label)) {
-                selectedViewHolder.label.setText(country.label);
-            } else {
-                // Labels that Helpers.isNotEmpty rejects show the "choose" prompt in the closed spinner.
-                selectedViewHolder.label.setText(context.getString(R.string.spinner_choose));
-            }
+        if (country != null && Helpers.isNotEmpty(country.label)) {
+            selectedViewHolder.label.setText(country.label);
+        } else {
+            // Null entries and labels that Helpers.isNotEmpty rejects show the "choose" prompt in
+            // the closed spinner instead of whatever a recycled view showed before.
+            selectedViewHolder.label.setText(context.getString(R.string.spinner_choose));
         }
 
         countrySelected.setTag(selectedViewHolder);
